The animation speed setting only understands the three localized labels. Any other value, including a plain number, silently falls back to the slow speed. A stored value that is a positive whole number should be used as the speed directly, so custom speeds can be chosen.

Right now `parseSpeed` compares the incoming string with the localized slow, medium and fast labels and maps them to 50, 40 and 30. Everything else lands in the final `else` and gets 50. A preference value like "35" therefore gives the same speed as slow, and there is no way to pick a value between or beyond the three presets. Both `forScreen` and `setAnimationSpeed` go through `parseSpeed`, so both have this limit.

I want to keep the label matching exactly as it is and give only the fallback branch something new to try. Before giving up, it should try to read the string as an integer and use it if it is positive. I could add a fourth label or change the preset values, but that would change what existing saved preferences mean. Putting the numeric path after the label checks means a stored label behaves exactly as today, and the medium default used by `forScreen` still maps to 40.

I'll put the numeric parsing in a small private helper so the if/else chain stays readable. The helper trims surrounding whitespace. It catches `NumberFormatException` for non-numeric text, such as a label from another language, and returns 50 so that case is unchanged. Zero or a negative number would make no sense as an animation speed, so it also falls back to 50 rather than being accepted. The method Javadoc of `parseSpeed` says any other string gets 50, which stops being true, so it needs rewording.

For example, "35" gives 50 today and 35 afterwards. " 60 " gives 60 after trimming. "0", "-5" and "schnell" all still give 50. A test should cover the three labels (50/40/30), a positive numeric string, a numeric string with spaces, zero, a negative number, and unrecognized text. It should also check that `setAnimationSpeed` shows the same behaviour on an existing layout.

@@ -132,7 +132,8 @@
 
     /**
      * The input is compared with the localized slow, medium and fast labels. Any other string,
-     * including a label from another language, gets 50, the same value as slow.
+     * including a label from another language, gets 50, the same value as slow, unless it holds a
+     * positive whole number, which is then used as the speed directly.
      */
     private static int parseSpeed(String speedString) {
         if(speedString.equals(UiHelper.getContext().getString(R.string.slow)))
@@ -142,7 +143,19 @@
         else if (speedString.equals(UiHelper.getContext().getString(R.string.fast)))
             return 30;
         else
+            return parseNumericSpeed(speedString);
+    }
+
+    /**
+     * Reads a custom speed given as a positive whole number. Anything else gets 50, as slow does.
+     */
+    private static int parseNumericSpeed(String speedString) {
+        try {
+            int speed = Integer.parseInt(speedString.trim());
+            return speed > 0 ? speed : 50;
+        } catch (NumberFormatException e) {
             return 50;
+        }
     }
 
     /**
